Ad load requests that arrive before the AppLovin SDK finishes initializing are retried by re-posting the whole request every second, with no end. Each waiting request keeps its own timer. Once initialization completes, a request still waits for its next tick before it loads. If initialization never completes, nothing ever tells the caller. Requests made before initialization should be held and loaded as soon as the SDK is ready. Integrators should also be able to set an optional time limit. After that limit, a waiting request fails with a load error instead of hanging forever.

When `loadAD` finds `sdkInitialized` false, it lazily creates `mainHandler` and posts a lambda that calls `loadAD(adParam)` again after 1000 ms, then returns. `sdkInitialized` turns true in only one place: the callback passed to `AppLovinSdk.getInstance(...).initialize(...)` in `loadAdSource`. So every early request polls once per second, independently, until that flag flips. Each poll re-enters `loadAD` from the top and logs nothing until the flag is set.

This has three practical effects. First, latency: if initialization completes at 8.3 s and a request was made at 0.5 s, it polls at 1.5, 2.5 … 8.5 s and loads at about 8.5 s. That delay is up to a second, for no reason. Second, with many placements requested at startup, each has its own stream of posted runnables. Third, and worst, if initialization never completes, those runnables repeat forever. The `ADParam` never moves to a failed state, so whatever waits on its status never hears back.

The fix is to stop polling and react to the one event that matters, initialization completing. I keep a list of requests made before initialization. When the SDK callback fires, I drain the list and send each request back through `loadAD`. Going back through `loadAD`, rather than straight to `readLoadAD`, keeps the current semantics. The pending-queue and one-minute throttling for repeat codes still applies, exactly as it does today when a poll finally gets through.

The code suggests another route: keep the polling and add an attempt counter. That still leaves the per-request runnables and the up-to-a-second delay after init. It also makes the time limit depend on a tick size rather than on a duration a caller can reason about. The existing `timer` field could also schedule things, but the file already routes its delayed work through a main-looper `Handler`. Reusing that keeps the reloads on the main thread, where they happen today.

Thread safety needs care because the initialization callback and `loadAD` can run on different threads. Today `sdkInitialized` is a plain boolean. With a queue, there is a real race. `loadAD` could read false, then the callback could set true and drain an empty queue, and then `loadAD` would enqueue a request nobody will ever drain. I make the flag `volatile` and do the check-and-add under a lock on the queue. Setting the flag and taking a snapshot of the queue happen under the same lock. If the enqueue helper finds the flag already set inside the lock, it returns false. `loadAD` then carries on down its normal path in the same call.

`mainHandler` is still created lazily, but now it can be requested from the SDK callback as well as from `loadAD`, so I move that into a small synchronized getter. The drain copies the list into an `ArrayList` and clears the original while holding the lock. It then posts a single runnable that calls `loadAD` for each copied request. This keeps `loadAD` work out of the lock and on the main looper.

For the time limit, I add a public setter and getter in milliseconds. The default is 0. A value of zero or below means wait indefinitely, so the default still never fails a request while it waits for the SDK. The visible change with defaults is only that waiting requests load as soon as initialization completes instead of on the next one-second tick.

When the limit is positive, enqueuing a request also posts a delayed runnable for that duration. When it fires, it tries to remove the request from the queue under the lock. Only if the removal succeeds does it call `adParam.setStatusLoadFail("", "sdk init timeout")`, the same failure call the file already uses for unknown types. If the SDK finished first, the request is no longer queued, the removal returns false, and the runnable does nothing. So a request can never both load and fail. The limit is read when a request is queued, so changing it affects only requests queued after the change. The setter's comment says so.

Duplicate requests need handling. If the same `ADParam` reaches `loadAD` twice before initialization, I do not add it twice and do not post a second timeout. The add happens only when `contains` is false, and the timeout is posted only for a fresh add. Otherwise the drain would load it twice, or an earlier duplicate timer could fail it at an unexpected moment.

`clearTimeOutAd` is the other place that has to know about the queue. The framework calls it when it has given up on a request. Today, a request that is still polling would keep retrying even after that call. With a queue, the drain would later load a request that was already abandoned. So `clearTimeOutAd` first removes the param from the pre-init queue under the lock, then carries on with the per-type `reset` calls as before. I also expose `isSdkInitialized()` so integrators can check readiness without sending a request.

Worked example with defaults: requests A (at 0.2 s) and B (at 0.6 s) for different codes, initialization done at 3.4 s. Today A polls at 1.2, 2.2, 3.2 and 4.2 s, B at 1.6, 2.6 and 3.6 s, so B loads at about 3.6 s and A at about 4.2 s. Under the new lines, both sit in the queue and are sent through `loadAD` in one posted runnable right after the callback at 3.4 s, A then B. The second example uses a 5000 ms limit, request C at 1.0 s, and an initialization that never completes. Today C polls forever and never fails. Now, at 6.0 s, C is removed from the queue and `setStatusLoadFail` is called with "sdk init timeout". If initialization had completed at 4.0 s instead, C would load then, and the 6.0 s runnable would find nothing to remove.

The changes are limited to this. The `ArrayList` import is added. The field declarations change: `sdkInitialized` becomes volatile, and the queue and timeout are added. The early-return branch of `loadAD` is replaced. `clearTimeOutAd` gains a removal at its top. The initialization callback calls the drain instead of assigning the flag. A group of new methods sits just before the load-success cache. The handler classes' constructors take `MaxAdapter` and do not touch any of this. The `load`/`show`/`close`/`reset` routing is unchanged.

A test should check several things. With a zero limit, requests made before init are loaded exactly once each, in arrival order, right after the init callback. A duplicate enqueue produces one load. With a positive limit and no init, the request ends in load-fail after the limit and is not loaded if init arrives later. With init before the limit, the request loads and never fails. A request passed to `clearTimeOutAd` while queued is not loaded when init completes. A request arriving after init goes straight through with no queuing.

@@ -26,6 +26,7 @@
 import com.brilavan.ad.common.BaseAdapter;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +45,9 @@
     private Handler mainHandler;
     private ConcurrentHashMap pendingLoadQueues = new ConcurrentHashMap(); //等待加载的广告队列
     private Timer timer = new Timer();
-    private boolean sdkInitialized = false;
+    private volatile boolean sdkInitialized = false;
+    private final List<ADParam> preInitLoadQueue = new CopyOnWriteArrayList<>(); //SDK初始化完成前请求加载的广告
+    private volatile long sdkInitTimeoutMillis = 0L; //等待SDK初始化的超时时间（毫秒），<=0 表示一直等待
 
     @Override
     public void applicationOnCreate (Application app) {
@@ -54,13 +57,7 @@
 
     @Override
     public void loadAD(ADParam adParam) {
-        if (!sdkInitialized) { //sdk未初始化，一秒后再次加载
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(() -> {
-                loadAD(adParam);
-            }, 1000);
+        if (!sdkInitialized && enqueuePreInitLoad(adParam)) { //sdk未初始化，等待初始化完成后再加载
             return;
         }
 
@@ -186,6 +183,9 @@
 
     @Override
     public void clearTimeOutAd(ADParam adParam) {
+        synchronized (preInitLoadQueue) {
+            preInitLoadQueue.remove(adParam); //已超时的广告不再在初始化完成后加载
+        }
         String type = adParam.getType();
         if (type.equals(StringDecoder.decode(58, new byte[]{}))) {
             rewardedHandler.reset(adParam);
@@ -239,7 +239,82 @@
         AppLovinSdk.getInstance(ActivityProvider.getContext()).initialize(initConfig, (AppLovinSdkConfiguration config) -> {
             LogUtil.i(StringDecoder.decode(185, ByteCodec.transform(new byte[]{})),
                     StringDecoder.decode(22, ByteCodec.transform(new byte[]{})));
+            flushPreInitLoadQueue();
+        });
+    }
+
+    /**
+     * 设置等待SDK初始化的超时时间（毫秒）。
+     * 超时后仍在等待的广告会被标记为加载失败；<=0 表示一直等待（默认）。
+     * 只对设置之后进入等待的广告生效。
+     */
+    public void setSdkInitTimeout(long timeoutMillis) {
+        sdkInitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSdkInitTimeout() {
+        return sdkInitTimeoutMillis;
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * 将SDK初始化前的加载请求放入等待队列。
+     * 如果此时SDK已完成初始化则不入队并返回 false，由调用方继续正常加载。
+     */
+    private boolean enqueuePreInitLoad(ADParam adParam) {
+        boolean added;
+        synchronized (preInitLoadQueue) {
+            if (sdkInitialized) {
+                return false;
+            }
+            added = !preInitLoadQueue.contains(adParam);
+            if (added) {
+                preInitLoadQueue.add(adParam);
+            }
+        }
+        long timeout = sdkInitTimeoutMillis;
+        if (added && timeout > 0) {
+            getMainHandler().postDelayed(() -> failPreInitLoad(adParam), timeout);
+        }
+        return true;
+    }
+
+    // 超时仍未初始化：从等待队列移除并通知加载失败
+    private void failPreInitLoad(ADParam adParam) {
+        boolean removed;
+        synchronized (preInitLoadQueue) {
+            removed = preInitLoadQueue.remove(adParam);
+        }
+        if (removed) {
+            adParam.setStatusLoadFail("", "sdk init timeout");
+        }
+    }
+
+    // SDK初始化完成：标记已初始化，并按请求顺序重新加载等待中的广告
+    private void flushPreInitLoadQueue() {
+        List<ADParam> pending;
+        synchronized (preInitLoadQueue) {
             sdkInitialized = true;
+            pending = new ArrayList<>(preInitLoadQueue);
+            preInitLoadQueue.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            for (ADParam param : pending) {
+                loadAD(param);
+            }
         });
     }
 
